Tapping any unlocked level tile starts the game in the current mode, but which tile was tapped is lost. Tile 1 and tile 12 do exactly the same thing, so the selector cannot actually choose a level. The screen that owns the selector should be able to learn the number of the tapped level and decide what to do with it, such as loading that level. Screens that don't ask for this should keep today's behaviour: a tap on an unlocked tile starts the game in the current mode, and locked tiles stay inert.

Each tile is built as an anonymous subclass of Sprite. Its onAreaTouched override waits for the finger-up event and then calls SceneManager.getInstance().loadGameScene(mEngine, GameManager.getInstance().getMode()). The loop already computes `final int level = i + 1`, but that value is only used for the Text label and for the `level <= mUnlocked` check. The handler never uses it. So the one thing that makes a level selector useful, knowing which level was picked, never leaves the class. Every unlocked tile behaves the same.

I don't want to guess at some setter on GameManager or an overload of loadGameScene that takes a level. Those live elsewhere and I would be inventing their API. The smallest change that fits this class's job is to report the tapped level outward. I'll declare a small nested callback interface with a single method that takes the level number, counted from 1 just like the label. I'll also add a setter that lets the owning scene register an implementation. When a listener is set, the finger-up event calls it with `level`. When none is set, the handler falls back to the existing loadGameScene call unchanged.

I considered passing the listener through the constructor instead. The only existing caller is LevelScene, which builds the selector with `new LevelSelector(20, 1, width, height, this, engine)` and then calls show(). Changing the constructor would mean either breaking that line or adding a second constructor that mostly repeats the first. A setter leaves the constructor untouched, and since the field defaults to null, LevelScene keeps getting exactly what it gets today. The field can't be final for that reason, unlike its neighbours. That's fine because nothing else depends on it being fixed.

The anonymous Sprite subclass is an inner class, so it reads the outer field mListener at the moment of the touch, not when the tile is built. That means a listener set after show() still takes effect for tiles already on screen. Setting it back to null restores direct game start. I'll say this in the setter's Javadoc so nobody assumes the order of calls matters.

As an example, take the 800x480 camera with 20 levels from the existing comments, and suppose 7 levels are unlocked. Tile i=6 carries label 7 and sits at x = 200 + 1*100 = 300, y = 390 - 1*100 = 290. Today, lifting a finger on it calls loadGameScene with the current mode, which is indistinguishable from tapping tile 1. With a listener set, the same tap calls onLevelSelected(7) and loadGameScene is not called by the selector; the listener decides. Tile i=9, label 10, has `level <= mUnlocked` false. It gets no touch area and is greyed with setColor(0.5f, 0.5f, 0.5f, 1), so neither path runs for it. That part doesn't change.

The return value of onAreaTouched stays true for every event, so the tile still keeps the whole gesture. Only the branch inside the isActionUp check changes. The comment above it talks about starting the game, so I'll reword it to cover both outcomes. The file-level comment and the class Javadoc both describe tiles as starting the game in the current mode. They become incomplete rather than wrong, but I'll extend both to mention the listener so the header still describes what show() wires up.

Touch callbacks in this engine probably arrive on the update thread rather than the UI thread, so whatever the listener does should be safe there. loadGameScene is already called from the same place, so this is no new risk. I'll keep the callback to the plain level number. Mode, engine and scene are all reachable by the owner, and adding them would only widen an interface that has one real piece of information to carry.

Nothing else in the class needs to move. The grid arithmetic, the label placement, the registerTouchArea call and attachChild to mScene stay as they are. The new interface and setter are the only additions to the public surface. Because the interface is nested, it needs no new import, and no new library calls are involved.

A test should build a selector with a few levels and some unlocked, set a recording listener, and simulate a finger-up on the third tile. It should check that the listener received 3 and that the game scene was not loaded by the selector. A second case leaves the listener unset and checks that the finger-up still loads the game scene with the current mode. A third case sends down and move events and checks that they return true without calling the listener. It would also be worth setting the listener only after show() and confirming that existing tiles still report to it.

@@ -2,7 +2,8 @@
  * Builds one sprite per level and attaches it straight to the given scene, so each tile becomes a
  * direct child in level order. The grid has five columns; rows are added as needed, and the whole
  * block is centred on the given camera size. Touch areas are registered only for levels up to the
- * unlocked count.
+ * unlocked count. A tap on an unlocked tile reports its level to the listener, if one is set, and
+ * otherwise starts the game in the current mode.
  */
 package com.talrovik.guesscolor;
 
@@ -18,7 +19,8 @@
 
 /**
  * Lays the numbered level tiles out in a grid, centred on the camera. Unlocked tiles take touches
- * and start the game in the current mode; locked ones are dimmed.
+ * and either hand the tapped level to an {@link OnLevelSelectedListener} or, without one, start the
+ * game in the current mode; locked ones are dimmed.
  */
 public class LevelSelector {
 
@@ -29,6 +31,15 @@
 	private final int mLevels, mUnlocked, mCameraWidth, mCameraHeight;
 	private final Scene mScene;
 	private final Engine mEngine;
+	private OnLevelSelectedListener mListener;
+
+	/**
+	 * Receives the number of the unlocked tile that was tapped, counted from 1 like the tile
+	 * labels.
+	 */
+	public interface OnLevelSelectedListener {
+		void onLevelSelected(int pLevel);
+	}
 
 	public LevelSelector(int pLevels, int pUnlocked, int pCameraWidth, int pCameraHeight, Scene pScene, Engine pEngine) {
 		mLevels = pLevels;
@@ -37,6 +48,14 @@
 		mCameraHeight = pCameraHeight;
 		mScene = pScene;
 		mEngine = pEngine;
+	}
+
+	/**
+	 * Sets who is told which level was tapped. Pass null to go back to starting the game directly.
+	 * The listener is read at tap time, so it also applies to tiles already shown.
+	 */
+	public void setOnLevelSelectedListener(OnLevelSelectedListener pListener) {
+		mListener = pListener;
 	}
 
 	public void show() {
@@ -60,10 +79,15 @@
 					resourcesManager.levelTileTextureRegion, resourcesManager.vbom) {
 				@Override
 				public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-					// Only the finger-up event starts the game, but true is returned for every
-					// event so this tile keeps the whole gesture.
-					if (pSceneTouchEvent.isActionUp())
-						SceneManager.getInstance().loadGameScene(mEngine, GameManager.getInstance().getMode());
+					// Only the finger-up event reports the level (or starts the game when no
+					// listener is set), but true is returned for every event so this tile keeps
+					// the whole gesture.
+					if (pSceneTouchEvent.isActionUp()) {
+						if (mListener != null)
+							mListener.onLevelSelected(level);
+						else
+							SceneManager.getInstance().loadGameScene(mEngine, GameManager.getInstance().getMode());
+					}
 					return true;
 				}
 			};
